Converting a drawable to a bitmap can throw when the requested size shrinks one side of the drawable to under half a pixel. A 1000 by 1 drawable fitted into 100 by 100 rounds its height to 0, and creating a bitmap with a zero side fails. The reuse check for a BitmapDrawable also works out the target size separately from the drawing path, so the two can drift apart. Every conversion should give a bitmap at least one pixel on each side. A BitmapDrawable should be reused exactly when drawing it would give a bitmap of its own dimensions.

Today drawableToBitmap picks a base size from the drawable's intrinsic dimensions. A side that is 0 or negative falls back to 512. It asks DecodeUtils.computeSizeMultiplier for a multiplier against either that base size (when size is original) or size converted with ImageUtils.toPx. Each side is then multiplied and rounded with MathKt.roundToInt, and the result goes straight into Bitmap.createBitmap. Nothing stops the rounding from reaching 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so a very thin or very flat drawable with a small target size takes down the whole conversion.

Take a drawable with intrinsic size 1000 by 1 and a target of 100 by 100 with a fitting scale. The multiplier is probably 0.1, since the wide side drives it. The width becomes roundToInt(100.0), which is 100, and the height becomes roundToInt(0.1), which is 0, so createBitmap throws. A BitmapDrawable wrapping a 1000 by 1 bitmap hits the same wall. needsNoResize sees a multiplier other than 1.0 and refuses reuse, the code falls through to the drawing path, and that path computes the same zero height.

The second weakness is structural. needsNoResize and drawableToBitmap each build the target width and height, call computeSizeMultiplier, and interpret the result. Both copies use the same isOriginal and toPx expressions. One copy compares the multiplier with 1.0 and the other rounds it into pixel sizes. The reuse question is really "would drawing this bitmap produce a bitmap of the same dimensions?", but it is answered by a separate route that only agrees by coincidence of shape. Any fix to the drawing path, such as the clamp above, would also have to be mirrored by hand.

So I want one private computation that takes source dimensions, the requested size and the scale, and returns the output pixel size. It picks the target from isOriginal or toPx, exactly as both places do now. It gets the multiplier, rounds each side with roundToInt, and keeps each side at least 1 with Math.max. needsNoResize then becomes: with allowInexactSize, pass as before. Otherwise run that computation on the bitmap's own width and height and pass only when both output sides equal the bitmap's sides. The drawing path applies the 512 fallback, then takes its width and height from the same computation.

I consider simply adding Math.max(1, …) to the two roundToInt lines in the drawing path and leaving needsNoResize alone. It cures the crash, but it keeps the duplicated size logic and the mismatch between "multiplier is 1.0" and "output equals input". I also consider keeping the multiplier test in needsNoResize and only sharing the target computation. That still leaves the reuse decision phrased differently from what the drawing path produces. Comparing final pixel dimensions is the definition that cannot disagree with the bitmap that would otherwise be created.

For integer targets the new reuse test agrees with the old one in practice. If the multiplier is exactly 1.0, the output equals the input. If it differs from 1.0, the side that drives the multiplier probably lands on a different integer target, so the output differs too. The behaviour a caller notices is the end of the zero-sided crash. For the 1000 by 1 bitmap and a 100 by 100 fit target, the output is now 100 by 1: a thin but valid bitmap, drawn with the drawable stretched to those bounds. The 1000 by 1 BitmapDrawable is still not reused, because 100 differs from 1000. The multiplier's sign and size come from computeSizeMultiplier, which I do not change. The clamp only affects sides that would otherwise round below 1.

While in that block I tidy the fallback. The width branch uses the literal 512 and the height branch uses fallbackSize, so both should read fallbackSize. That keeps the single constant honest without changing any value. The bounds save and restore, the mutate call, the software config via BitmapUtils.toSoftware, and the early return of the source bitmap all stay as they are. The header comment should say that sizes are clamped to at least one pixel. The needsNoResize doc should describe the dimension comparison rather than the multiplier test. The inline example in the drawing path stays true: -1 by 200 becomes 512 by 200, and a multiplier of 0.5 gives 256 by 100.

Edge cases are few. A 0 or negative intrinsic side never reaches the shared computation, because the fallback replaces it first. Bitmaps passed to needsNoResize always have positive sides, so the clamp can never make a reused bitmap look resized. If toPx returns a very large target, the clamp does nothing and behaviour is unchanged.

A test should check that a 1000 by 1 ColorDrawable-like drawable with intrinsic size set, converted at 100 by 100 with a fit scale, returns a 100 by 1 bitmap instead of throwing. It should check that a BitmapDrawable whose bitmap already matches the target and config comes back as the same instance. It should check that a mismatched config still forces a new bitmap of the computed size. Finally, the -1 by 200 fallback case should still produce 256 by 100 at a 0.5 multiplier.

@@ -2,8 +2,9 @@
  * Converts a Drawable into a Bitmap of a requested size and config. It reuses the backing bitmap
  * of a BitmapDrawable when that bitmap already has the config's BitmapUtils.toSoftware form and
  * needs no scaling. Otherwise it draws the drawable into a new bitmap, sized from the drawable's
- * intrinsic size scaled by DecodeUtils.computeSizeMultiplier, and restores the drawable's bounds
- * afterwards.
+ * intrinsic size scaled by DecodeUtils.computeSizeMultiplier and kept at least 1 pixel on each
+ * side, and restores the drawable's bounds afterwards. The reuse check and the drawing path share
+ * one size computation, so a bitmap is reused exactly when drawing it would not change its size.
  */
 package unnamed;
 
@@ -31,21 +32,32 @@
     }
     
     /**
-     * With allowInexactSize any bitmap passes. Otherwise the target is the bitmap's own dimensions
-     * when size is original, or else size converted to pixels by ImageUtils.toPx, and the bitmap
-     * passes only if the resulting multiplier is exactly 1.0.
+     * With allowInexactSize any bitmap passes. Otherwise the bitmap passes only if the output size
+     * that drawableToBitmap would draw it at, as given by computeOutputSize, is exactly the
+     * bitmap's own width and height.
      */
     public final boolean needsNoResize(final boolean allowInexactSize, final Bitmap bitmap, final Size size, final Scale scale) {
-        final boolean fits = true;
         if (allowInexactSize) {
             return true;
         }
-        final double multiplier = DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), SizeUtils.isOriginal(size) ? bitmap.getWidth() : ImageUtils.toPx(size.getWidth(), scale), SizeUtils.isOriginal(size) ? bitmap.getHeight() : ImageUtils.toPx(size.getHeight(), scale), scale);
-        boolean noResize = fits;
-        if (multiplier != 1.0) {
-            noResize = false;
-        }
-        return noResize;
+        final int[] output = this.computeOutputSize(bitmap.getWidth(), bitmap.getHeight(), size, scale);
+        return output[0] == bitmap.getWidth() && output[1] == bitmap.getHeight();
+    }
+    
+    /**
+     * Computes the pixel size of the bitmap drawn for a source of the given dimensions. The target
+     * is the source's own dimensions when size is original, or else size converted to pixels by
+     * ImageUtils.toPx. Each side is scaled by DecodeUtils.computeSizeMultiplier, rounded with
+     * roundToInt and kept at least 1, because Bitmap.createBitmap rejects a zero width or height.
+     * For example, 1000 by 1 with a multiplier of 0.1 gives 100 by 1 rather than 100 by 0.
+     */
+    private int[] computeOutputSize(final int srcWidth, final int srcHeight, final Size size, final Scale scale) {
+        final int dstWidth = SizeUtils.isOriginal(size) ? srcWidth : ImageUtils.toPx(size.getWidth(), scale);
+        final int dstHeight = SizeUtils.isOriginal(size) ? srcHeight : ImageUtils.toPx(size.getHeight(), scale);
+        final double multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        final int width = Math.max(1, MathKt.roundToInt(srcWidth * multiplier));
+        final int height = Math.max(1, MathKt.roundToInt(srcHeight * multiplier));
+        return new int[] { width, height };
     }
     
     public final Bitmap drawableToBitmap(Drawable drawable, final Bitmap.Config config, final Size size, final Scale scale, final boolean allowInexactSize) {
@@ -59,23 +71,23 @@
         final int intrinsicWidth = ImageUtils.getWidth(drawable);
         // A missing intrinsic dimension (0 or negative) falls back to 512. For example, intrinsic
         // -1 by 200 becomes 512 by 200, and a multiplier of 0.5 then gives a 256 by 100 bitmap
-        // through roundToInt.
+        // through roundToInt. A side that would round to 0 is kept at 1 pixel instead.
         final int fallbackSize = 512;
         int width;
         if (intrinsicWidth > 0) {
             width = intrinsicWidth;
         }
         else {
-            width = 512;
+            width = fallbackSize;
         }
         final int intrinsicHeight = ImageUtils.getHeight(drawable);
         int height = fallbackSize;
         if (intrinsicHeight > 0) {
             height = intrinsicHeight;
         }
-        final double multiplier = DecodeUtils.computeSizeMultiplier(width, height, SizeUtils.isOriginal(size) ? width : ImageUtils.toPx(size.getWidth(), scale), SizeUtils.isOriginal(size) ? height : ImageUtils.toPx(size.getHeight(), scale), scale);
-        width = MathKt.roundToInt(width * multiplier);
-        height = MathKt.roundToInt(height * multiplier);
+        final int[] output = this.computeOutputSize(width, height, size, scale);
+        width = output[0];
+        height = output[1];
         final Bitmap bitmap = Bitmap.createBitmap(width, height, BitmapUtils.toSoftware(config));
         Intrinsics.checkNotNullExpressionValue((Object)bitmap, "createBitmap(width, height, config)");
         // The old bounds are saved and put back after drawing, because setBounds(0, 0, width,
